On the IC side, the device's reply to power-up and to an APDU is lost. `protoICPowerup` and `protoAPDU` return only a boolean. The reply payload stays in the shared buffer until the next command overwrites it. The only way to see it is the listener's display string, which holds the whole frame as text.

Callers doing real card work need the response bytes, such as the status word and any data after an APDU and the power-up payload. They should get them as values or as a hex string in the same form the APDU is given in.

The existing boolean methods and their listener callbacks must behave exactly as they do now.

The three IC commands in this class are power-up, power-down and APDU. Each one builds a frame in `PACKET`, optionally hands the outgoing frame to the listener, and calls `UsbIO.sendDataMsr`. On a non-negative result it hands the first `ret` entries and byte 1 to the listener, then calls `resolveConfigData(null)` and compares byte 1 with `CMD_RESPONSE_DEFAULT`.

Because `null` is passed, nothing from the reply payload ever leaves the method. The only trace of the card's answer is `UsbIO.convert2String(PACKET, ret)` sent to `dataRcvChanged`. That string is meant for display. It includes the report id, status and length bytes, and it only exists when a listener is supplied. The next call to `buildPackage` runs `clear()`, so the reply is gone for good.

That makes `protoAPDU` fairly useless for anything beyond a smoke test. An APDU exchange is only meaningful with its response: at least the trailing status word, and for a SELECT or READ the data in front of it. The config read and version commands already copy their payload out, through `resolveConfigData(config)` and the inline copy in `protoVersion`. The IC side is the gap.

What I want are data-returning variants of power-up and APDU. They report the reply payload length, copy the payload into a caller buffer, and for the APDU also return it as a hex string, because the request is already a hex string. The existing boolean methods stay with their exact signatures and results. Probably other code calls them with just a listener, as the Android UI would.

The three IC methods are near copies of each other. Adding two more variants on top of that copy-paste would give five copies of the listener sequence. So I am pulling the build, notify, send, notify part into one package-private helper, `exchangeIC`. It keeps the exact order: `dataSndChanged` before the send, and `dataRcvChanged` and `dataFlagChanged` only when the send result is non-negative, both before any status check. It returns the send result and leaves the reply in `PACKET`. Power-down then calls the helper and keeps its own status check, and power-up and APDU become thin wrappers over their data-returning forms.

For pulling out the payload I considered reusing `resolveConfigData`. It copies exactly the length field's worth of entries into the destination. Its doc says the destination must have room, so an undersized buffer throws `ArrayIndexOutOfBoundsException`. Nothing bounds the copy against `PACKET` either: a length field above 9212 would read past the 9216-entry buffer.

`protoReadConfig` relies on that method with caller-sized arrays, and I do not want to change its contract. So I am adding a separate `copyReplyData(int[] out)`. It returns -1 when byte 1 is not `CMD_RESPONSE_DEFAULT`. Otherwise it copies at most `out.length` entries, and never more than `PACKET.length - 4`, starting at index 4, and returns the length the reply announced. A caller can detect truncation by comparing the result with its buffer size. A null `out` copies nothing and still returns the length, which is what lets the boolean wrappers delegate.

The new return convention follows `protoVersion`: a negative send result is passed through unchanged, and a bad status gives -1. For the APDU, an unparseable hex string also gives -1 before anything is sent, because `parseLettersToIntArr` returns null and the method exits early, just as the boolean form returns false today.

A negative send code could coincide with -1. For the boolean wrappers that does not matter, since they only test `>= 0`. For the int forms the doc says any negative value is a failure, which is the same level of detail `protoVersion` offers.

The boolean results are unchanged. `protoICPowerup(listener)` becomes `protoICPowerup(listener, null) >= 0`. A failed send returns a negative value, so false. A good send with a wrong status reaches `copyReplyData`, which returns -1, so false. A good send with status 0x30 returns the length, which is zero or more, so true. That matches `ret < 0 → false`, else `resolveConfigData(null) == CMD_RESPONSE_DEFAULT`. The APDU wrapper works the same way, including the null-parse path. The empty-string case still reaches `buildPackage` with length 0 and gets 2 back as the frame length, since the helper calls `buildPackage` the same way.

For the hex output I am adding `formatIntArrToLetters`, the inverse of `parseLettersToIntArr`. It writes each value's low eight bits as two upper-case hex digits, using `String.format("%02X", ...)` from the standard library. The string variants are `protoAPDUReply` and `protoICPowerupReply`. They allocate a buffer of `PACKET.length - 4` entries, which is the most that can ever be copied. They return null on any failure, and otherwise the formatted payload, with the count clamped to the buffer size for safety.

Overload resolution is safe. `protoICPowerup(DataChangeListener)` and `protoICPowerup(DataChangeListener, int[])` differ in arity. `protoAPDU(String, DataChangeListener)` and `protoAPDU(String, int[], DataChangeListener)` do too. A call like `protoAPDU(s, null)` still binds to the two-argument boolean form.

Here is an example. Take the APDU "00A4040000" and a reply frame of 08 30 00 02 90 00. Today `protoAPDU` builds 08 27 00 05 00 A4 04 00 00, sends 9 entries, and returns true. The 90 00 is visible only inside the listener's display string. With the new lines the boolean form still returns true with the same callbacks. `protoAPDU(s, buf, l)` returns 2 with `buf[0] = 0x90` and `buf[1] = 0x00`, and `protoAPDUReply` returns "9000".

If the reply were 08 31 00 00, the boolean form returns false as before, the int form returns -1 and the string form returns null. With a four-entry buffer and an announced length of 6, the int form copies four entries and returns 6.

A few comments need updating. The class header should mention the data-returning variants and the bounded copy. The comment block that sat inside `protoICPowerup` describing the listener sequence moves to the helper's Javadoc. The "Same listener sequence as protoICPowerup" remark goes away, since power-down now simply calls the helper. `resolveConfigData`, `protoReadConfig`, `protoWriteConfig`, `protoTestMode` and `protoVersion` stay as they are, so the existing test expectations for those still hold.

Tests should pin down several things. The boolean IC methods must return the same values for good, bad-status and failed-send replies, and the listener must receive the same three callbacks in the same order. The int forms must return the announced length and fill the buffer, including truncation with a short buffer and no exception. A malformed hex string must give -1 with nothing sent. The formatter must round-trip with the parser for even-length input, for example "9000" to [0x90, 0x00] and back.

@@ -6,6 +6,10 @@
  * status from byte 1. Each boolean command succeeds only when the send result is non-negative and
  * byte 1 equals CMD_RESPONSE_DEFAULT. Because every call reuses PACKET, each request and its reply
  * are overwritten by the next call.
+ *
+ * The IC power-up and APDU commands also come in forms that hand the reply payload back to the
+ * caller, either copied into an int array or formatted as a hex string, so the card's answer
+ * survives the next command. Those copies stop at the caller's buffer size instead of throwing.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
@@ -115,6 +119,44 @@
 	}
 
 	/**
+	 * Builds one IC command frame, sends it and reports it to the listener, which may be null.
+	 * The listener sees the outgoing frame before the send. On success it then sees the first ret
+	 * entries of the reply and the reply's byte 1 in hex, both before any status check. Returns
+	 * the send result; the reply stays in PACKET for the caller to read.
+	 */
+	int exchangeIC(int cmd, int[] cmdData, int len, DataChangeListener dataChangeListener) {
+		int sendLen = buildPackage(cmd, cmdData, len);
+		if(dataChangeListener != null)
+		dataChangeListener.dataSndChanged(UsbIO.convert2String(PACKET, sendLen));
+		int ret = UsbIO.sendDataMsr(PACKET, sendLen);
+		if (ret >= 0 && dataChangeListener != null) {
+			dataChangeListener.dataRcvChanged(UsbIO
+					.convert2String(PACKET, ret));
+			dataChangeListener.dataFlagChanged(Integer.toHexString(PACKET[1]));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads PACKET as the device reply. Returns -1 when byte 1 is not CMD_RESPONSE_DEFAULT.
+	 * Otherwise it copies the payload that starts at index 4 into out, stopping at out.length and
+	 * at the end of PACKET, and returns the length given in bytes 2-3. A result larger than
+	 * out.length means out holds only the leading part of the payload. A null out copies nothing
+	 * but still returns the length.
+	 */
+	int copyReplyData(int[] out) {
+		if (PACKET[1] != CMD_RESPONSE_DEFAULT) {
+			return -1;
+		}
+		int length = (PACKET[2] << 8) | PACKET[3];
+		if (out != null && length > 0) {
+			int copyLen = Math.min(length, Math.min(out.length, PACKET.length - 4));
+			System.arraycopy(PACKET, 4, out, 0, copyLen);
+		}
+		return length;
+	}
+
+	/**
 	 * 
 	 * @param enter
 	 *            true 进入, false 退出
@@ -176,46 +218,45 @@
 	}
 
 	public boolean protoICPowerup(DataChangeListener dataChangeListener) {
+		return protoICPowerup(dataChangeListener, null) >= 0;
+	}
+
+	/**
+	 * Powers up the card with the same listener sequence as protoICPowerup(DataChangeListener)
+	 * and copies the reply payload into outReply, which may be null. Returns the payload length
+	 * from the reply, which can exceed outReply.length when the buffer is too small. Returns the
+	 * send result when it is negative and -1 when the reply status is not CMD_RESPONSE_DEFAULT.
+	 */
+	public int protoICPowerup(DataChangeListener dataChangeListener, int[] outReply) {
 		int data[] = new int[1];
 		data[0] = DATA_ICPOWERON;
-		int len = buildPackage(CMD_IC_POWERON, data, 1);
-		// The listener, which may be null, sees the outgoing frame before the send. On success it
-		// then sees the first ret entries of the reply and the reply's byte 1 in hex, both before
-		// the status is checked.
-		if(dataChangeListener != null)
-		dataChangeListener.dataSndChanged(UsbIO.convert2String(PACKET, len));
-		int ret = UsbIO.sendDataMsr(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			if (dataChangeListener != null) {
-				dataChangeListener.dataRcvChanged(UsbIO
-						.convert2String(PACKET, ret));
-				dataChangeListener.dataFlagChanged(Integer.toHexString(PACKET[1]));
-			}
-
-			int cmd = resolveConfigData(null);
-			return cmd == CMD_RESPONSE_DEFAULT;
-		}
+		int ret = exchangeIC(CMD_IC_POWERON, data, 1, dataChangeListener);
+		if (ret < 0) {
+			return ret;
+		}
+		return copyReplyData(outReply);
+	}
+
+	/**
+	 * Powers up the card and returns the reply payload as an upper-case hex string, or null when
+	 * the send fails or the reply status is not CMD_RESPONSE_DEFAULT.
+	 */
+	public String protoICPowerupReply(DataChangeListener dataChangeListener) {
+		int reply[] = new int[PACKET.length - 4];
+		int len = protoICPowerup(dataChangeListener, reply);
+		if (len < 0) {
+			return null;
+		}
+		return formatIntArrToLetters(reply, Math.min(len, reply.length));
 	}
 
 	public boolean protoICPowerdown(DataChangeListener dataChangeListener) {
 		int data[] = new int[1];
 		data[0] = DATA_ICPOWEROFF;
-		int len = buildPackage(CMD_IC_POWEROFF, data, 1);
-		// Same listener sequence as protoICPowerup, with the power-off command.
-		if(dataChangeListener != null)
-		dataChangeListener.dataSndChanged(UsbIO.convert2String(PACKET, len));
-		int ret = UsbIO.sendDataMsr(PACKET, len);
+		int ret = exchangeIC(CMD_IC_POWEROFF, data, 1, dataChangeListener);
 		if (ret < 0) {
 			return false;
 		} else {
-			if (dataChangeListener != null) {
-				dataChangeListener.dataRcvChanged(UsbIO
-						.convert2String(PACKET, ret));
-				dataChangeListener.dataFlagChanged(Integer.toHexString(PACKET[1]));
-			}
-
 			int cmd = resolveConfigData(null);
 			return cmd == CMD_RESPONSE_DEFAULT;
 		}
@@ -248,28 +289,55 @@
 		return values;
 	}
 
+	/**
+	 * Turns the first len byte values into an upper-case hex string, two characters per value,
+	 * so [0x90, 0x00] becomes "9000". Only the low eight bits of each value are used, which makes
+	 * this the inverse of parseLettersToIntArr for even-length strings.
+	 */
+	String formatIntArrToLetters(int[] values, int len) {
+		StringBuilder letters = new StringBuilder(len * 2);
+		for (int i = 0; i < len; i++) {
+			letters.append(String.format("%02X", values[i] & 0xFF));
+		}
+		return letters.toString();
+	}
+
 	public boolean protoAPDU(String inApdu, DataChangeListener dataChangeListener) {
+		return protoAPDU(inApdu, null, dataChangeListener) >= 0;
+	}
+
+	/**
+	 * Sends the hex APDU with the same listener sequence as protoICPowerup and copies the reply
+	 * payload into outResponse, which may be null. Returns the payload length from the reply,
+	 * which can exceed outResponse.length when the buffer is too small. Returns -1 when the hex
+	 * string cannot be parsed or the reply status is not CMD_RESPONSE_DEFAULT, and the send result
+	 * when it is negative.
+	 */
+	public int protoAPDU(String inApdu, int[] outResponse, DataChangeListener dataChangeListener) {
 		// A null parse result ends the call before anything is sent; an empty array makes
 		// buildPackage return 2.
 		int apdu[] = parseLettersToIntArr(inApdu);
 		if(apdu == null)
-			return false;
-		int len = buildPackage(CMD_IC_APDU, apdu, apdu.length);
-		if(dataChangeListener != null)
-		dataChangeListener.dataSndChanged(UsbIO.convert2String(PACKET, len));
-		int ret = UsbIO.sendDataMsr(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			if (dataChangeListener != null) {
-				dataChangeListener.dataRcvChanged(UsbIO
-						.convert2String(PACKET, ret));
-				dataChangeListener.dataFlagChanged(Integer.toHexString(PACKET[1]));
-			}
-			int cmd = resolveConfigData(null);
-
-			return cmd == CMD_RESPONSE_DEFAULT;
-		}
+			return -1;
+		int ret = exchangeIC(CMD_IC_APDU, apdu, apdu.length, dataChangeListener);
+		if (ret < 0) {
+			return ret;
+		}
+		return copyReplyData(outResponse);
+	}
+
+	/**
+	 * Sends the hex APDU and returns the reply payload as an upper-case hex string, for example
+	 * "9000", or null when the APDU cannot be parsed, the send fails or the reply status is not
+	 * CMD_RESPONSE_DEFAULT.
+	 */
+	public String protoAPDUReply(String inApdu, DataChangeListener dataChangeListener) {
+		int response[] = new int[PACKET.length - 4];
+		int len = protoAPDU(inApdu, response, dataChangeListener);
+		if (len < 0) {
+			return null;
+		}
+		return formatIntArrToLetters(response, Math.min(len, response.length));
 	}
 
 	/**
